Chat messages have a slot for an image link, and the chat screen already shows a picture when a message has one, but no message ever does, so a posted picture address stays plain text. Messages without a tweet should offer their first direct https picture link as the image link and drop it from the displayed text.

The neighbouring extraction needs to be reliable too. Two tweet links on one line currently merge into one unusable address. Replacing a message's text also leaves the old links and filter set attached, when they should follow the new text.

The class keeps its text Base64-encoded, and parseTextForDirectLinks pulls special pieces out of the decoded text into transient fields. Reading that method, I see it assign mTwitterLink and the three filter fields, but never mImgLink. getText, on the other hand, is already prepared to strip mImgLink. So the image half of the feature exists on the reading side only, and the piece that should fill it is absent.

The chat adapter confirms that the need is real. It asks hasTwitterLink first, and only if that is false does it ask hasImageLink and load getImageLink into the web view. With nothing filling the field, that second branch has nothing to work with. Filling it during the parse makes the branch useful without any change to the adapter.

The order in the adapter also decides a rule here. If a message holds both a tweet and a picture, only the tweet is shown. Were I to store the image link anyway, getText would strip it, and the reader would see neither the picture nor its address. So I look for an image only when no tweet is found, and in the mixed case the picture address stays readable in the text.

What counts as an image link has to be judged from the address, since this class should not go to the network. I accept an https address with a host, a path, and a file ending in jpg, jpeg, png, gif or webp, in any letter case, optionally followed by a query. An address where the ending belongs to the host alone is not enough, because a slash and a path are required. An address with a fragment after the file name is left as text, which seems an acceptable limit for a first version.

People write links inside sentences, so the end of the link needs care. If a path ending in /chart.png is followed by a full stop or a closing bracket and then a space, the punctuation should stay in the text. A lookahead allows a run of such punctuation followed by whitespace or the end of the text. The same rule keeps a path such as /chart.png.html from being taken for a picture, because after the dot comes a letter and not the end of the word.

Take a message consisting of the word look, a link whose path is /chart.png, and the word now. Under the present lines the parse leaves mImgLink null and getText returns the whole sentence with the address in it. Under the new lines the image link is exactly the address, and getText returns look and now with two spaces between them. I do not tidy the spacing, because the text belongs to its author and collapsing whitespace would touch more than the link.

Removing the link deserves more than the plain replace in getText. Suppose the message has the /chart.png address and later the same address with ?w=2 after it. A plain replace of the shorter string would also bite into the longer one and leave a stray ?w=2 behind. I therefore walk over the image links in the text with the same pattern and drop only those equal to the cached one, copying any other link back untouched. Quoting the replacement matters there, since an address can contain a dollar sign.

The filter set interacts with this as well. Its string representation sits in the same message, and I do not know whether it could ever contain something that looks like a picture address. To be safe I search for the image in the message with the filter text already taken out, and getText then removes the two in the same order, filter first and image second. Since mImgLink is never set by today's parse, swapping that order changes nothing for messages that only carry a tweet or a filter.

The tweet pattern needs correcting too, because the image search depends on its answer. Today it has .* between the host and /status/, which is greedy and happily crosses spaces. With a link ending in /a/status/1, the word and, and a second link ending in /b/status/2 on one line, the match runs from the first link to the end of the second. The stored link is then the whole sentence, and getText returns an empty string.

With \S* in its place the match cannot cross whitespace. For the same sentence the stored link is the first address plus the space that ends it, and getText returns the word and followed by the second address. I stay greedy within the run of non-blank characters, so an ordinary single tweet link is matched up to the same point as now. The terminating character also stays in the stored link as it does today, because the adapter compares that string with the address it last loaded and I have no reason to disturb it.

The third problem is the flag. mHasParsedDirectLink is set once and never cleared, and the comment there says openly that text set later is not parsed again. If a message with a tweet has been parsed and setText then stores see you, the link getter still returns the old tweet. A new text with a picture would likewise never get its image link, so the new feature would work or fail depending on whether somebody had read the message earlier.

I considered parsing directly inside setText, but that would do the work for every message composed, even ones nobody asks about. Clearing the fields and the flag keeps the lazy behaviour, and the next link or filter getter does the parse. The clearing comes after the new text has been stored, so a failed encoding leaves the old text and its pieces together. One visible consequence is that getFilterGroupSet, which does not parse, returns null after setText until something triggers the parse, and its comment should say so. The adapter calls getFilterName before it touches the set on import, so I expect it to be unaffected.

This also simplifies the parse. Whenever it runs, the cached pieces are empty, either because the object is new or because setText has just cleared them, so the three null assignments can go. The x.com rewriting there is redundant as well, because getText performs the same replacement on the decoded text before returning it. The comment about getText returning the full text remains true for the reason just given. The two patterns become static constants, which Gson skips by default, so the serialized form is unchanged.

Tests should pin down a picture link alone, with trailing punctuation, with a query, and in upper case, checking both the image link and the remaining text. They should cover a tweet together with a picture, where the image link is null and the address stays in the text, and two tweets on one line. A repeated picture address with and without a query guards the removal. Finally, a message that is parsed, given new text and read again should report only what the new text contains. Base64 here is the Android class, so these probably have to run on a device or with a suitable stand-in for the platform.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message as exchanged with the web service, keeping its text Base64-encoded
  * in the serialized form and decoding it on read. parseTextForDirectLinks runs at most once per
- * object, pulling a tweet link and a filter set out of the decoded text into transient fields.
+ * text, pulling a tweet link, or failing that an image link, and a filter set out of the decoded
+ * text into transient fields; setText empties those fields, so a new text is parsed afresh.
  * getText then strips those cached pieces from what it returns. The link and filter getters,
  * except getFilterGroupSet, trigger that parse first. Creation time is parsed from the UTC string
  * and cached, and getPrettyTime renders it as relative time.
@@ -25,6 +26,22 @@
 
 public class ChatMessageJson {
 	
+	/**
+	 * A tweet link. It cannot contain whitespace, so two links on one line stay two links. The
+	 * character ending the match, if any, stays part of the stored link, and getText removes
+	 * exactly that string.
+	 */
+	private static final Pattern TWITTER_LINK_PATTERN =
+			Pattern.compile("https://twitter\\.com/\\S*/status/[0-9]+($|\\s|/|\\?)");
+	
+	/**
+	 * A direct link to a jpg, jpeg, png, gif or webp file, with or without a query. Punctuation
+	 * that closes a sentence or a bracket right after the link is not part of it.
+	 */
+	private static final Pattern IMAGE_LINK_PATTERN =
+			Pattern.compile("https://[^\\s/?#]+/[^\\s?#]+\\.(?:jpe?g|png|gif|webp)(?:\\?[^\\s#]+?)?"
+					+ "(?=[.,;:!?)\\]]*(?:\\s|$))", Pattern.CASE_INSENSITIVE);
+	
 	//Values From Webservice
 	@SerializedName("Id")
 	public int Id = 0;
@@ -101,7 +118,8 @@
     
     /**
      * Returns the cached set without parsing, so it stays null until parseTextForDirectLinks or
-     * one of the other link or filter getters has run.
+     * one of the other link or filter getters has run, and it is null again after setText until
+     * the new text has been parsed.
      */
     public FilterGroupSetJson getFilterGroupSet() {
     	return mFilterGroupSet;
@@ -120,33 +138,17 @@
 	private transient boolean mHasParsedDirectLink = false;
     
     public void parseTextForDirectLinks() {
-    	// The flag is set before parsing, so each message is parsed at most once, and text set
-    	// later through setText is not reparsed.
+    	// The flag is set before parsing, so each text is parsed at most once. setText clears it
+    	// together with the cached pieces, so a replaced text is parsed again.
     	if (!mHasParsedDirectLink) {
     		mHasParsedDirectLink = true;
-        	// getText runs before the link and filter fields are filled here, so on this first
-        	// pass it returns the full decoded text.
+        	// The link and filter fields are all null at this point, so getText returns the full
+        	// decoded text, with x.com links already turned into twitter.com links.
         	String message = getText();
-        	mFilterGroupSet = null;
-        	mFilterGroupSetString = null;
-        	mFilterGroupName = null;
         	
         	if (message !=null) {
-        		// x.com links become twitter.com links so one pattern matches both.
-        		if (message.indexOf("https://x.com/") >= 0) {
-        			message = message.replace("https://x.com/", "https://twitter.com/");
-        		}
-        		
         		//Parse for twitter link
-        		if (message.indexOf("https://twitter.com/") >= 0) {
-        			// The character ending the match, if any, stays part of the stored link, and
-        			// getText removes exactly that string.
-        			Pattern pt = Pattern.compile("https://twitter.com/.*/status/[0-9]+($|\\s|/|\\?)");
-        			Matcher mt = pt.matcher(message);
-        			if(mt.find()) {
-        				mTwitterLink = mt.group(0);
-        			}
-        		}
+        		mTwitterLink = findFirstMatch(TWITTER_LINK_PATTERN, message);
         		
         		FilterGroupSetJson fs = UtilityHelper.checkForFilterInString(message);
         		if (fs != null) {
@@ -156,9 +158,63 @@
         			// The original name is kept in mFilterGroupName while the set's own Name gets
         			// a suffix, e.g. Value becomes Value [Imported].
         			mFilterGroupSet.Name = mFilterGroupSet.Name + " [Imported]";
+        		}
+        		
+        		// Only one preview is shown per message and a tweet goes first, so next to a tweet
+        		// an image link is not cached and stays readable in the text.
+        		if (mTwitterLink == null) {
+        			mImgLink = findFirstMatch(IMAGE_LINK_PATTERN, removeFilterSet(message));
         		}        		
         	}
     	}
+    }
+    
+    /**
+     * Returns the first match of the pattern in the text, or null when there is none.
+     */
+    private static String findFirstMatch(Pattern pattern, String text) {
+    	Matcher mt = pattern.matcher(text);
+    	return mt.find() ? mt.group(0) : null;
+    }
+    
+    /**
+     * Removes the text of the cached filter set, if there is one.
+     */
+    private String removeFilterSet(String text) {
+    	if (mFilterGroupSetString == null) {
+    		return text;
+    	}
+    	
+    	return text.replace(mFilterGroupSetString, "");
+    }
+    
+    /**
+     * Removes the cached image link wherever it stands as a whole link. A longer link that only
+     * begins with it, such as the same image with a query, is kept intact.
+     */
+    private String removeImageLink(String text) {
+    	Matcher mt = IMAGE_LINK_PATTERN.matcher(text);
+    	StringBuffer sb = new StringBuffer();
+    	
+    	while (mt.find()) {
+    		String link = mt.group(0);
+    		mt.appendReplacement(sb, link.equals(mImgLink) ? "" : Matcher.quoteReplacement(link));
+    	}
+    	mt.appendTail(sb);
+    	
+    	return sb.toString();
+    }
+    
+    /**
+     * Forgets everything taken out of the previous text, so the next getter parses again.
+     */
+    private void clearDirectLinks() {
+    	mTwitterLink = null;
+    	mImgLink = null;
+    	mFilterGroupSet = null;
+    	mFilterGroupSetString = null;
+    	mFilterGroupName = null;
+    	mHasParsedDirectLink = false;
     }
     
     /**
@@ -180,12 +236,11 @@
 	    			r = r.replace(mTwitterLink, "");
 	    		}
 	    		
-	    		if ( (r!=null) && (mImgLink!=null) ) {
-	    			r = r.replace(mImgLink, "");
-	    		}
+	    		// The filter set goes before the image link, in the order used when parsing.
+	    		r = removeFilterSet(r);
 	    		
-	    		if ( (r!=null) && (mFilterGroupSetString!=null) ) {
-	    			r = r.replace(mFilterGroupSetString, "");
+	    		if (mImgLink!=null) {
+	    			r = removeImageLink(r);
 	    		}
     		}
     	} catch (UnsupportedEncodingException e) {
@@ -204,6 +259,8 @@
 			// The text is stored as UTF-8 bytes Base64-encoded with DEFAULT flags, which getText
 			// decodes with the same flags.
 			this.Text = Base64.encodeToString(b, Base64.DEFAULT);
+			// Links and filter set of the old text must not outlive it.
+			clearDirectLinks();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
